The action that removes addresses from a mailing list repeats the same small jobs in several places. The confirmation step and the removal step each have their own counting loop that decodes ids and loads objects. Two catch blocks build the same unknown-error box by hand, and the portal tab number is twice turned into text through a chained string buffer. Anyone changing one copy has to remember the other. Each job should be written once, so both steps read the id list alike. Users must see no difference: same boxes, same messages, same processing order, same error handling.

The action walks the submitted id list twice, once to collect names for the confirmation box and once to take the objects off the mailing list. Both walks have the same shape: a StringTokenizer over the form's object ids, a countTokens call into len, a for loop whose index is never used for anything, and a getGlobalObjectById call wrapped around Long.decode of the next token. The two steps have to agree on what an id is, because the user confirms what the first one lists and the second one acts on it. At the moment that agreement rests on two pieces of code staying identical.

The same thing happens with failures. The catch around the transaction and the catch around the whole method both print the stack trace to System.err, create a MsgBoxHelper and return showFunctionIFMsgBox with the valdator.roiwebui.UnknownError key and the exception. They differ only in spacing. If someone decides to report unexpected errors differently, it is easy to change one and miss the other, and the user would then get a different answer depending on where the failure occurs.

The third repetition is smaller: the portal tab number becomes text by appending an empty string and then the number to a new StringBuffer, once inside the long showAskMsgBox call and once for setReloadTabNumber. String.valueOf says the same thing directly. For a tab number of 3 both forms give the string "3", and for 0 both give "0", so the message box receives the value it receives today. It is a single standard library call, so I use it in place and see no reason for a wrapper.

For the id list I want one private method that takes the next token, decodes it and loads the object, while each loop keeps its own tokenizer. The obvious alternative is a method that returns a ready list of all the objects, and it would look tidier at the call sites. But it would load every object before the first delete check or removal, whereas the present loop loads one, handles it and goes on to the next. If the first object failed in its check and the second id could not be decoded, the exception handed to the error box would be a different one. Loading one object per turn keeps that order exactly.

Take "12,,34" as the id string. Today countTokens gives 2, because StringTokenizer skips the empty token, so the for loop runs twice and loads 12 and then 34. With a loop on hasMoreTokens the condition is true before 12, true before 34 and false afterwards, so the same two objects are loaded in the same order. A string holding just a comma gives a count of 0 today and no pass through the loop, and hasMoreTokens is false from the start, so that case matches as well.

Now take "12,abc". Today the first turn loads 12, and the second throws a NumberFormatException from Long.decode. In the removal step this lands in the inner catch, and the finally block still follows. With the shared method, 12 is still loaded and handled before "abc" is looked at, the same exception leaves the method, and the same catch receives it. Keeping Long.decode matters too: it reads "010" as 8 and "0x10" as 16, and swapping it for another parser while tidying up would quietly change which object is meant.

The loading method declares throws Exception, because I do not want to guess what the session controller's lookup declares. That costs nothing here, since both callers already sit under a catch of Exception. The error box method declares IOException and ServletException, which is what execute itself declares. The outer catch calls the box directly today, so anything checked that it throws must already fit within those two, and execute's signature can stay as it is.

The comment above the first tokenizer currently explains both the splitting and the decoding. The splitting stays with the loop, so that sentence remains there. The remark about Long.decode and unparsable tokens belongs with the shared method and moves there, otherwise it would describe a line that is no longer beside it. I also declare globalObject inside each loop, because nothing needs it before the first turn.

I leave the differences between the two loops alone. The confirmation loop treats address containers specially when it picks a name, and the removal loop runs a delete check on each object; those are separate decisions, and folding them together would alter what users read. Only the reading of ids is common. The new methods are private, so nothing outside the class can come to depend on them, and the forward that struts receives is produced by the same calls as before.

A test should pin down the behaviour that has to survive. With "12,,34" both steps should ask the session controller for 12 and then 34 and nothing else, apart from the mailing list itself, which the removal step loads first by the folder id. With "12,abc" both should end in the unknown-error box carrying the NumberFormatException, and in the removal step 12 should have been checked before the failure. It is also worth asserting that the confirmation box and the refusal box both get the tab number as plain decimal text.

@@ -72,16 +72,12 @@
         if( actionForm.isAsk()==true )
         {
           ArrayList objectList = new ArrayList();
-          GlobalObjectClientBean globalObject;
-          // Tokens are split on commas and empty ones are skipped, so "12,,34" yields two ids;
-          // each is parsed with Long.decode, and a token that does not parse throws and ends in
-          // the generic error box.
+          // Tokens are split on commas and empty ones are skipped, so "12,,34" yields two ids.
           StringTokenizer delObject = new StringTokenizer( actionForm.getObjectIds(), ",");
   
-          int len=delObject.countTokens();
-          for( int i=0; i<len; i++ )
+          while( delObject.hasMoreTokens() )
           {
-            globalObject = sessionController.getGlobalObjectById( Long.decode(delObject.nextToken()) );
+            GlobalObjectClientBean globalObject = getNextObject(sessionController,delObject);
             String name="";
             // Address containers are listed by the person's full name, anything else by its
             // generic display name.
@@ -99,7 +95,7 @@
           MsgBoxHelper msgBoxHelper=new MsgBoxHelper(request,mapping);
           // The box is given this action's path together with the folder id, the tab number as
           // text, the message key, the name list and the form's collect-items id.
-          actionForward=msgBoxHelper.showAskMsgBox("/address_module/clipBoardDeleteFromMailingListAction.do",null,actionForm.getFolderId(),null,(new StringBuffer()).append("").append(actionForm.getPortalTabNumber()).toString(),  "valdator.desk4web.address.clipboard.message.DeleteFromMailingList",objectList,actionForm.getCollectItemsId());  
+          actionForward=msgBoxHelper.showAskMsgBox("/address_module/clipBoardDeleteFromMailingListAction.do",null,actionForm.getFolderId(),null,String.valueOf(actionForm.getPortalTabNumber()),"valdator.desk4web.address.clipboard.message.DeleteFromMailingList",objectList,actionForm.getCollectItemsId());
         }
       }
       else
@@ -128,11 +124,9 @@
           D4wAddressMailingListClientBean mailingList=(D4wAddressMailingListClientBean)sessionController.getGlobalObjectById( new Long(actionForm.getFolderId()) );
           // delete items   
           StringTokenizer stObject = new StringTokenizer( actionForm.getObjectIds(), "," );
-          GlobalObjectClientBean globalObject;
-          int len=stObject.countTokens();
-          for( int i=0; i<len; i++ )
+          while( stObject.hasMoreTokens() )
           {
-            globalObject = sessionController.getGlobalObjectById( Long.decode(stObject.nextToken()) );
+            GlobalObjectClientBean globalObject = getNextObject(sessionController,stObject);
             // A refused object does not stop the loop: it is named in the no-access list and the
             // remaining ids are still processed, with end called after all of them.
             if( clipBoardHelper.checkObjectDeleteAccess(globalObject)==true )
@@ -155,9 +149,7 @@
         } 
         catch(Exception e)
         {
-          e.printStackTrace(System.err);
-          MsgBoxHelper msgBoxHelper=new MsgBoxHelper(request,mapping);
-          return( msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.UnknownError",e) );     
+          return( showUnknownError(request,mapping,e) );
         }  
         finally                            
         {
@@ -179,7 +171,7 @@
           MsgBoxHelper msgBoxHelper=new MsgBoxHelper(request,mapping);
           // The int tab number is turned into text and handed to the box as the tab to reload
           // alongside the message.
-          msgBoxHelper.setReloadTabNumber((new StringBuffer()).append("").append(actionForm.getPortalTabNumber()).toString());
+          msgBoxHelper.setReloadTabNumber(String.valueOf(actionForm.getPortalTabNumber()));
           actionForward=msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.clipboard.NoAccessDelete",noAccessList);
         }  
       }
@@ -187,9 +179,29 @@
     }
     catch(Exception e)
     {
-      e.printStackTrace(System.err);
-      MsgBoxHelper msgBoxHelper=new MsgBoxHelper(request,mapping);
-      return(msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.UnknownError",e));     
+      return( showUnknownError(request,mapping,e) );
     }    
   }
+  
+  /* ------------------------------------------------------------------------ */
+  /* Private                                                                  */
+  /* ------------------------------------------------------------------------ */
+  
+  // Takes the next id off the tokenizer and loads its object. The id is parsed with Long.decode,
+  // and a token that does not parse throws and ends in the generic error box. Objects are loaded
+  // one at a time, so each is handled before the next id is looked at.
+  private GlobalObjectClientBean getNextObject(SessionController sessionController, StringTokenizer objectIds)
+    throws Exception
+  {
+    return( sessionController.getGlobalObjectById( Long.decode(objectIds.nextToken()) ) );
+  }
+  
+  // Prints the stack trace and builds the generic error box for an unexpected exception.
+  private ActionForward showUnknownError(HttpServletRequest request, ActionMapping mapping, Exception e)
+    throws IOException,ServletException
+  {
+    e.printStackTrace(System.err);
+    MsgBoxHelper msgBoxHelper=new MsgBoxHelper(request,mapping);
+    return( msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.UnknownError",e) );
+  }
 }
